When no interstitial networks are configured, the play screen still blocks the user behind the "Communicating..." dialog for the full ten seconds. This happens, for example, when len_adnetwork_play is missing or 0, or when every step of the chain gives up before onCreate finishes. Nothing is loading in that case, yet the play button can't be tapped until the timer fires.

The dialog should close as soon as the interstitial chain has nothing left to try, including when the chain ends immediately. Callbacks that arrive early should also find the dialog instead of missing it.

At present onCreate starts both chains first, with loadInterstitialAd() and loadBannerAd(). Only afterwards does it build the ProgressDialog, make it non-cancelable and show it. The field comment describes this ordering. The two else branches that run when a chain is exhausted check loadingDialog for null because of it, and each carries a comment saying the dialog is created only after the first load attempt.

That ordering causes a real problem when a chain ends synchronously. With adCount 0, loadInterstitialAd goes straight to its else branch during the first call from onCreate. loadingDialog is still null there, so the dismiss is skipped. loadBannerAd behaves the same way with bannerCount 0. Control then returns to onCreate, which creates and shows the dialog. No code path is left that will ever close it early. The only thing that removes it is the ten-second Handler, so the user waits ten seconds in front of a dialog while no ad is loading at all.

Here is a concrete case. Say both len_ keys are missing, so both counts are 0. Today the dialog appears and stays for ten seconds, and the eventual tap falls to loadedType 7 and navigates. After the change the dialog is shown and then dismissed within the same onCreate, so the first tap navigates immediately. Now take codes {1, 0} with adCount 2. Those callbacks are asynchronous, so behaviour is unchanged: the dialog is up while loading and closes on the first onAdLoaded, or in the else branch after both fail.

The null guards hide a related hazard. The success and failure callbacks, such as onAdLoaded, onInterstitialAdReady and onUnityAdsError, call loadingDialog.dismiss() with no null check at all. If an SDK ever reports a result synchronously inside the load or initialize call, which could plausibly happen for an invalid id, the callback would dereference a null dialog. Creating the dialog first removes that window entirely.

The fix is to reorder onCreate so the dialog is built and shown after setContentView but before either chain starts. I considered a different route. The else branches could record that the chain was exhausted, and onCreate could skip showing the dialog if that flag were set. But that adds state, and it still leaves the unguarded callbacks exposed to a null dialog. Moving creation earlier is smaller and makes one invariant true everywhere: whenever any chain code runs, loadingDialog exists.

With that invariant the null checks in both else branches become dead. I'm dropping them rather than leaving misleading guards. loadInterstitialAd's else branch will simply dismiss. loadBannerAd's else branch keeps its adIndex >= adCount condition, so the banner chain still never closes the dialog while the interstitial chain is loading. The comments need correcting in three places: the field comment on loadingDialog, and the two else-branch comments that currently claim the dialog is created after the first load attempt. The dialog block's own comment also needs to explain why it comes before the chains. The timer comment stays accurate, because isShowing still skips a dialog that has already been closed.

For edge cases, dismissing a dialog in onCreate right after show() is harmless. Calling dismiss on an already-dismissed dialog, which can happen if both else branches run, is also fine. The timer's isShowing check already copes with an early dismissal. The setContentView requirement for the AdManager banner branch is unaffected, since the dialog still comes after the layout and the chains still run after it. Back navigation, the click handler's switch and the per-network callbacks are untouched.

A test opening Play_Activity with len_adnetwork_play and len_banner_priority both 0 should assert that no progress dialog is showing once onCreate returns, and that a tap on btnplay navigates to App_Activity. A second case, with a nonzero adCount whose network has not answered, should assert the dialog is still showing. That pins down that the early close happens only when the chain is really exhausted.

@@ -123,8 +123,9 @@
      */
     private int bannerIndex=0;
     /**
-     * Created in onCreate only after both chains have started, which is why the branches that run
-     * when a chain is exhausted check it for null.
+     * Created and shown in onCreate before either chain starts, so the load callbacks and the
+     * branches that run when a chain is exhausted always find it, even when a chain ends during
+     * its first call.
      */
     private ProgressDialog loadingDialog;
     private String adNetworkPlayList;
@@ -185,17 +186,19 @@
         // up bannerContainer as soon as it is chosen.
         setContentView(R.layout.activity_play);
 
+        // The dialog is shown before either chain starts, so a chain that ends at once (for
+        // example with a zero len_adnetwork_play) or a callback that arrives during a load call
+        // can close it. It is not cancelable, so it blocks the play button until a load callback,
+        // the end of the chain or the timer below dismisses it.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Communicating...");
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+
         // Both chains only start loading here. Their results come back through listener callbacks,
         // which later set loadedType or advance the index.
         loadInterstitialAd();
         loadBannerAd();
-
-        // The dialog is not cancelable, so it blocks the play button until a load callback, the
-        // end of the chain or the timer below dismisses it.
-        loadingDialog = new ProgressDialog(this);
-        loadingDialog.setMessage("Communicating...");
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
 
         // Ten-second cap on the dialog: if every network is slow to answer, the user can still tap
         // play, which then shows whatever has loaded by then or navigates. The isShowing check
@@ -597,10 +600,9 @@
                 ColonyAds.requestInterstitial(colonyZoneId, colonyAdListener);
             }
         }else{
-            // The dialog is created only after the first load attempt in onCreate
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            // The chain is exhausted, so nothing more can load. The dialog already exists here,
+            // even when adCount is 0 and this runs from the first call in onCreate.
+            loadingDialog.dismiss();
         }
     }
 
@@ -661,9 +663,9 @@
                 AdManager.loadBanner(banner);
             }
         }else{
-            // The dialog is created only after the first load attempt in onCreate, and it stays
-            // up while the interstitial chain is still loading.
-            if (loadingDialog != null && adIndex >= adCount) {
+            // The dialog already exists when this runs, and it stays up while the interstitial
+            // chain is still loading.
+            if (adIndex >= adCount) {
                 loadingDialog.dismiss();
             }
         }
